In `ObjectShowResponse.toDomain()`, the locals `fullObjectAddress`, `objectClassId` and `objectTypeId` shadow properties of the same names but hold converted values, so `objectClassId` is an id on one line and a looked-up object class on the next. It takes a comment to warn readers, and building the characteristics crowds out building the `ObjectShows` itself. Rework the mapping so that each name has one meaning throughout the class and the two results are built separately. It should also be clear that `ticketType` is a raw id. Callers must get exactly the result they get today.

`toDomain()` does two jobs in one body. It first converts the address, the object class, the object type and the studio flag into locals and packs them into an `ObjectCharacteristics`, and then it builds the `ObjectShows` that it returns. Three of those locals, `fullObjectAddress`, `objectClassId` and `objectTypeId`, reuse the names of the properties they are computed from. After the declaration `val objectClassId = objectClassId?.let { ObjectClass.get(it) }`, the name no longer means an id, although it still ends in `Id`. The fourth local is called `isStudioDomain`, so the body does not even follow one naming convention.

This is a maintenance hazard rather than a wrong result. Someone who later needs the raw class id further down in `toDomain()` will write `objectClassId` and get the looked-up value. The compiler catches that only if the types happen to clash, and string interpolation, for instance, accepts either. The existing comment about shadowing describes the trap but leaves it in place, so I would rather remove the cause and let the comment go with it.

The smallest remedy is to rename the locals to `objectClass`, `objectType` and so on. That ends the shadowing, but it keeps four single-use values between the response and the constructor call, and it keeps both jobs in one body. Each conversion is one short expression, so it can stand directly beside the argument it fills. I therefore move the construction into a private `toObjectCharacteristics()`, where `objectClass = objectClassId?.let { ObjectClass.get(it) }` shows the raw id on the right and the resolved value on the left. Renaming the properties instead is not an option I want, because they are public and other code may read them. The serialized names and the constructor parameters stay as they are.

Take a response with `ticketType` 5, `objectClassId` 2, `objectTypeId` null and `isStudio` null. Under the present code the local `objectClassId` becomes `ObjectClass.get(2)`, the local `objectTypeId` stays null with no lookup, and `isStudioDomain` is whatever `orFalse()` gives for null, which by its name is false. The characteristics receive those three values plus 5 as `ticketTypeId`. Under the new code the characteristics receive the same values from the same calls; the only difference is that inside the class `objectClassId` still means 2 wherever it is written. The conversions also run in the same order as before, namely address, class, type and studio flag, because Kotlin evaluates named arguments in the order they are written. If one of the lookups throws for an unknown id, the same one still fails first.

One property of the present mapping is easy to lose in this split. Every show receives the same characteristics instance, because it is built before `shows.map` runs. Calling the new function inside the lambda would compile and look tidy, yet it would repeat the conversions and create a separate object for each show. So I keep the `objectCharacteristics` local in `toDomain()` and state the reason next to it, since that is where the sharing is now decided. The note inside the `map` lambda then only needs to cover the order and the empty list.

The explanation of `ticketType` has to move as well. It currently sits above the `ObjectShows` construction and speaks about both results, which no longer fits once the characteristics are built elsewhere. The confusing thing is really the property, a `Long` whose name does not say that it is an id, so I put the explanation on its declaration.

Callers need no change: `ObjectShowToDomain` calls `toDomain()` with no arguments and returns its `ObjectShows`, and that signature is untouched. A test should pin down a response with every optional field null and one with every field set, comparing the characteristics that reach the shows. It should also use two shows to check that their order is kept and, if the domain show exposes its characteristics, that both hold the same instance. That last point still has to be checked against the show class.

@@ -9,6 +9,7 @@
 
 data class ObjectShowResponse(
     @SerializedName("ticketId") val ticketId: Long,
+    // Raw id: the characteristics take it as is, ObjectShows gets it resolved by TicketType.get.
     @SerializedName("ticketType") val ticketType: Long,
     @SerializedName("ticketStatus") val ticketStatusId: Long?,
     @SerializedName("objectAddress") val objectAddress: String?,
@@ -23,37 +24,33 @@
     @SerializedName("isStudio") val isStudio: Boolean?
 ) {
     fun toDomain(): ObjectShows {
-        // These local vals shadow the same-named properties, so from here on they hold the
-        // converted values; the ?.let calls keep a null id null instead of looking it up.
-        val fullObjectAddress = fullObjectAddress?.toDomain()
-        val objectClassId = objectClassId?.let { ObjectClass.get(it) }
-        val objectTypeId = objectTypeId?.let { ObjectType.get(it) }
-        val isStudioDomain = isStudio.orFalse()
-
-        val objectCharacteristics = ObjectCharacteristics(
-            ticketId = ticketId,
-            ticketTypeId = ticketType,
-            ticketStatusId = ticketStatusId,
-            objectPhotoUrl = objectPhotoUrl,
-            fullObjectAddress = fullObjectAddress,
-            objectClass = objectClassId,
-            objectType = objectTypeId,
-            numRooms = numRooms,
-            square = square,
-            landSquare = landSquare,
-            isStudio = isStudioDomain
-        )
-        // The raw ticketType Long goes into the characteristics, while ObjectShows receives it
-        // resolved through TicketType.get.
+        // Built once, outside the map below, so that every show gets the same instance.
+        val objectCharacteristics = toObjectCharacteristics()
         return ObjectShows(
             ticketId = ticketId,
             ticketType = TicketType.get(ticketType),
             objectAddress = objectAddress,
             shows = shows.map {
-                // Every show gets the same characteristics instance; map keeps the response order,
-                // and an empty shows list yields no shows.
+                // map keeps the response order, and an empty shows list yields no shows.
                 it.toDomain(objectCharacteristics)
             }
+        )
+    }
+
+    // A null address or id is passed on as null instead of being converted or looked up.
+    private fun toObjectCharacteristics(): ObjectCharacteristics {
+        return ObjectCharacteristics(
+            ticketId = ticketId,
+            ticketTypeId = ticketType,
+            ticketStatusId = ticketStatusId,
+            objectPhotoUrl = objectPhotoUrl,
+            fullObjectAddress = fullObjectAddress?.toDomain(),
+            objectClass = objectClassId?.let { ObjectClass.get(it) },
+            objectType = objectTypeId?.let { ObjectType.get(it) },
+            numRooms = numRooms,
+            square = square,
+            landSquare = landSquare,
+            isStudio = isStudio.orFalse()
         )
     }
 }
